Building the upload XML for a review cannot safely be done twice. Every time the review element is built, the review units, attachments and form IDs read from the database are appended to lists the object keeps. A second build therefore repeats every database row. When the log-attachment flag is set, the queued log XML is also rewritten in place, so a second build rewrites already rewritten text. An upload that is retried or rebuilt from the same queued object should produce the same review element as the first attempt, with no repeated children and no doubled log rewrites.

Today createElement does two jobs at once. It writes the review's attributes and children, and it mutates the object's state while doing so. After the attributes are set, it opens three cursors through assessDAO: getReviewUnits, getReviewAttachments and getForms. For every row it calls addReviweUnit, addAttachment or addForms. Those are the same methods outside code uses, and they append to reviewUnitsList, attachmentList and formList. Only afterwards does it walk those instance lists to build the ReviewUnits, Attachments and Forms containers. The file's own header already admits the consequence: nothing clears the lists, so each call adds the database rows again.

The log handling has the same flaw in a quieter form. When logAttachmentsFound is true, createElement calls changeLogAttacmentsIDs. That method walks logList and uses set to swap each string containing "<Extension>" for the DAO's converted XML. The queued raw strings that contain "<Extension>" are gone after the first build. A second build feeds the converted text back into changeLogIDsFromLocalToOnefile. If the converted text still contains "<Extension>", which seems likely since only IDs are meant to change, the conversion runs a second time on IDs that are no longer local.

Take a concrete case. A review has two review-unit rows, one attachment row and one tbl_review_forms row, and no caller has added anything. The first createElement gives two children under ReviewUnits, one under Attachments and one Form. The lists now hold two, one and one entries. A second createElement reads the same rows again and appends them, giving four, two and two children. A third call gives six, three and three. The server would receive duplicated unit reviews and attachments for the same review.

From what I know of the program, UploadReviewsToOnefile appends QueuedItem.createElement(doc) into its reviews element. The queued UploadReviews object probably outlives a single request, so any retry or rebuild of that request hits this. Even without a retry, the method's result depends on how many times it has been called. That is wrong for something named createElement.

The obvious alternative is to clear the three lists at the top of createElement. That would throw away anything outside code added through addReviweUnit, addAttachment or addForms before the call. Those methods are public, and at least addReviweUnit is documented as called by outside code, so clearing is not safe. Clearing logList would be worse still, because the queued log XML only ever comes from callers.

Another option is a guard that loads the database rows only once. That freezes the first read, so a rebuild after the local data changed would still send stale rows. It also does nothing for the log rewrite. I would rather keep the read fresh on every call and stop writing the results into shared state.

So I split the two kinds of entries. The instance lists go back to holding only what callers queued, and createElement never writes to them. Three private readers, readReviewUnits, readAttachments and readForms, each open their cursor, build a new LinkedList from the rows with the existing cursor loops, close the cursor and return the list. The cursor code moves almost unchanged; only the destination changes from the add methods to the local list. createReviewUnitElement and createAttachmentElement still map the rows.

In createElement, each container gets a per-call list. It is a copy of the caller's list with the database rows added after it. Today the caller entries sit ahead of the database rows in the instance list, because the rows are appended at build time. On a first build the output order is therefore exactly what it is now. The ReviewUnits, Attachments and Forms loops iterate these local lists instead of the fields. The reads still happen in the same order: units, then attachments, then forms, then the log rewrite.

For logs, createElement copies logList. If the flag is set, it passes the copy to changeLogAttacmentsIDs. That method now builds and returns a new list: the converted XML for strings containing "<Extension>", the original string otherwise. Positions are preserved, and the queued strings are never replaced. The Logs loop then iterates that per-call list. Parsing, the DOCTYPE refusal, entity handling and importing the first Log node stay exactly as they are; only the source of the strings changes.

With the example above, every call now yields two units, one attachment and one Form. For logs, suppose one queued string contains "<Extension>" and the flag is true. Every build converts the original queued string once. Today the second build would convert the output of the first conversion. If the flag is false, the copy is used as it stands and the output matches today's.

Several edge cases keep today's behaviour. An empty cursor still skips moveToFirst and yields an empty list, so the four containers are still always appended, empty or not. A null string in logList still fails on contains, as it does now. addReviweUnit, addAttachment, addForms and addLogXML keep their signatures and still affect the next build. The attributes, the Visit child and the employer block are untouched. The analytics log lines are untouched too.

Several comments become false and need mending. The file header describes createElement as loading rows into the instance lists. The field comments on the four lists and on logAttachmentsFound need the same fix. So do the addReviweUnit note about being called by createElement and the logAttachmentsFound setter's description. The createElement summary, the comment over the log rewrite and the changeLogAttacmentsIDs description about set and the for-each iterator also change. The constructor comment that the lists grow through the add methods stays true.

A test should pin down three things. First, two createElement calls against an unchanged database produce the same number of ReviewUnits, Attachments and Form children. Second, a unit added with addReviweUnit appears exactly once per build and ahead of the database units. Third, with the log flag set, the DAO's log conversion receives the original queued string on each build, and the imported Log nodes match between the first and second call.

@@ -1,12 +1,13 @@
 /*
  * Builds one "Review" DOM element for upload from the values passed to the constructor plus child
  * rows read through AssessmentPlansDAO. The constructor stores the review, feedback, employer and
- * visit values and swaps several null strings for empty ones. Callers may queue raw log XML with
- * addLogXML and set the log flag before calling createElement. createElement writes the
- * attributes, loads review units, attachments and form IDs from the database into the instance
- * lists, then appends a Visit child if present and the ReviewUnits, Attachments, Forms and Logs
- * containers. Nothing clears the lists, so each call of createElement adds the database rows to
- * them again.
+ * visit values and swaps several null strings for empty ones. Callers may add units, attachments,
+ * forms and raw log XML and set the log flag before calling createElement. createElement writes
+ * the attributes, then reads review units, attachments and form IDs from the database into lists
+ * of its own, places them after any entries the callers added, and appends a Visit child if
+ * present and the ReviewUnits, Attachments, Forms and Logs containers. createElement only reads
+ * the instance lists and never fills or rewrites them, so calling it again against the same
+ * database rows builds the same element again.
  */
 package uk.co.cyravan.assessoroffline.sync;
 
@@ -64,24 +65,27 @@
 	private AssessmentPlansDAO				assessDAO;
 	
 	/**
-	 * Filled from review unit rows during createElement; each entry becomes a child of
-	 * ReviewUnits.
+	 * Review units added by callers through addReviweUnit; createElement writes them ahead of the
+	 * units it reads from the database and never adds to this list.
 	 */
 	private LinkedList<UploadReviewUnits>						reviewUnitsList;
 	
 	/**
-	 * Filled from attachment rows keyed by mobileReviewID and serverID; each entry becomes a child
-	 * of Attachments.
+	 * Attachments added by callers through addAttachment; createElement writes them ahead of the
+	 * attachment rows keyed by mobileReviewID and serverID and never adds to this list.
 	 */
 	private LinkedList<UploadAssessmentPlanAttachment>			attachmentList;
 	
 	/**
-	 * Form IDs read from the form_id column; each one becomes a Form element.
+	 * Form IDs added by callers through addForms; createElement writes them ahead of the form_id
+	 * values it reads from the database and never adds to this list.
 	 */
 	private LinkedList<Integer>									formList;
 	
 	/**
-	 * Raw log XML strings; createElement parses each one and imports its first Log element.
+	 * Raw log XML strings as queued by callers; createElement parses each one, after rewriting a
+	 * copy when logAttachmentsFound is set, and imports its first Log element. The queued strings
+	 * themselves are never replaced.
 	 */
 	private LinkedList<String>									logList;
 	
@@ -101,7 +105,8 @@
 	private Integer	employerFeedbackID;
 	
 	/**
-	 * When true, createElement rewrites the queued log XML through the DAO before parsing it.
+	 * When true, createElement rewrites copies of the queued log XML through the DAO before
+	 * parsing them.
 	 */
 	private Boolean	logAttachmentsFound = false;
 	
@@ -229,7 +234,8 @@
 	}
 	
 	/**
-	 * Called by outside code and by createElement for each review unit row.
+	 * Called by outside code; the unit is written ahead of the units createElement reads from the
+	 * database.
 	 */
 	public void addReviweUnit(UploadReviewUnits reviewUnit){
 		reviewUnitsList.add(reviewUnit);
@@ -254,7 +260,8 @@
 	}
 	
 	/**
-	 * Sets the flag that makes createElement run changeLogAttacmentsIDs first.
+	 * Sets the flag that makes createElement rewrite copies of the queued log XML through
+	 * changeLogAttacmentsIDs first.
 	 */
 	public void logAttachmentsFound(Boolean logAttachmentsFound)
 	{
@@ -284,8 +291,9 @@
 	}
 	
 	/**
-	 * The attributes come first, then the database reads fill the lists, then the child elements
-	 * are built from those lists. The lists must be filled before the children are built.
+	 * The attributes come first, then the database rows are read into lists that belong to this
+	 * call only, then the child elements are built from the caller entries followed by those rows.
+	 * The instance lists are left as the callers filled them.
 	 */
 	public Element createElement(Document doc) 
 	{
@@ -331,55 +339,24 @@
 		
 		reviewElement.setAttribute("StartedOnDevice", Integer.toString(this.visitID));
 		
-		// Review unit rows for this mobileReviewID are turned into UploadReviewUnits and added to
-		// reviewUnitsList; the cursor is closed once the loop ends.
-		Cursor reviewUnits = assessDAO.getReviewUnits(mobileReviewID);
-    	
-    	// The count check skips moveToFirst on an empty cursor; the loop then walks every row
-    	// until isAfterLast.
-    	if(reviewUnits.getCount() > 0){
-    		reviewUnits.moveToFirst();
-    		while(!reviewUnits.isAfterLast()){
-    			addReviweUnit(this.createReviewUnitElement(mobileReviewID, reviewUnits));
-    			reviewUnits.moveToNext();
-    		}
-    	}
-    	
-    	reviewUnits.close();
-    	
-    	// Attachment rows are matched on both the local review ID and the server ID.
-    	Cursor reviewAttachments = assessDAO.getReviewAttachments(mobileReviewID, serverID);
-    	
-    	if(reviewAttachments.getCount() > 0){
-    		reviewAttachments.moveToFirst();
-    		while(!reviewAttachments.isAfterLast()){
-    			addAttachment(this.createAttachmentElement(reviewAttachments));
-    			reviewAttachments.moveToNext();
-    		}
-    	}
-    	
-    	reviewAttachments.close();
-    	
-    	// Forms come from tbl_review_forms rows matched through local_review_id; only form_id is
-    	// read.
-    	Cursor reviewForms = assessDAO.getForms(mobileReviewID, serverID, "tbl_review_forms", "local_review_id");
-    	
-    	if(reviewForms.getCount() > 0){
-    		reviewForms.moveToFirst();
-    		while(!reviewForms.isAfterLast()){
-    			addForms(reviewForms.getInt(reviewForms.getColumnIndex("form_id")));
-    			reviewForms.moveToNext();
-    		}
-    	}
-    	
-    	reviewForms.close();
-    	
-    	// This runs before the Logs section below, so the imported Log nodes hold the rewritten
-    	// IDs.
-    	if(this.logAttachmentsFound)
-    	{
-    		this.changeLogAttacmentsIDs();
-    	}
+		// Database rows are read into lists that belong to this call only, placed after what the
+		// callers added, so a second call does not repeat the rows.
+		LinkedList<UploadReviewUnits> units = new LinkedList<UploadReviewUnits>(reviewUnitsList);
+		units.addAll(this.readReviewUnits());
+		
+		LinkedList<UploadAssessmentPlanAttachment> attachments = new LinkedList<UploadAssessmentPlanAttachment>(attachmentList);
+		attachments.addAll(this.readAttachments());
+		
+		LinkedList<Integer> forms = new LinkedList<Integer>(formList);
+		forms.addAll(this.readForms());
+		
+		// This runs before the Logs section below, so the imported Log nodes hold the rewritten
+		// IDs. Only the copy is rewritten; the queued strings stay as the callers gave them.
+		LinkedList<String> logXML = new LinkedList<String>(logList);
+		if(this.logAttachmentsFound)
+		{
+			logXML = this.changeLogAttacmentsIDs(logXML);
+		}
     	
 
 		// Log here is the analytics library's Log class, not android.util.Log.
@@ -418,8 +395,8 @@
 		// four containers are always present.
 		Element reviewUnitElement = doc.createElement("ReviewUnits");
 		
-		if(reviewUnitsList.size() > 0){
-			Iterator<UploadReviewUnits> iterator = reviewUnitsList.iterator();
+		if(units.size() > 0){
+			Iterator<UploadReviewUnits> iterator = units.iterator();
 			while(iterator.hasNext()){
 				UploadReviewUnits reviewUnit = iterator.next();
 				reviewUnitElement.appendChild(reviewUnit.createElement(doc));
@@ -430,8 +407,8 @@
 		
 		Element attachmentsElement = doc.createElement("Attachments");
 		
-		if(attachmentList.size() > 0){
-			Iterator<UploadAssessmentPlanAttachment> iterator = attachmentList.iterator();
+		if(attachments.size() > 0){
+			Iterator<UploadAssessmentPlanAttachment> iterator = attachments.iterator();
 			while(iterator.hasNext()){
 				UploadAssessmentPlanAttachment temp = iterator.next();
 				attachmentsElement.appendChild(temp.createElement(doc));
@@ -442,8 +419,8 @@
 		
 		Element formsElement = doc.createElement("Forms");
 		
-		if(formList.size() > 0){
-			Iterator<Integer> iterator = formList.iterator();
+		if(forms.size() > 0){
+			Iterator<Integer> iterator = forms.iterator();
 			while(iterator.hasNext()){
 				Integer temp = iterator.next();
 				// Each form ID becomes an empty Form element with the ID as its only attribute.
@@ -458,9 +435,9 @@
 
 		Element logs = doc.createElement("Logs");
 		
-		if(logList.size() > 0)
-		{
-			Iterator<String> iterator = logList.iterator();
+		if(logXML.size() > 0)
+		{
+			Iterator<String> iterator = logXML.iterator();
 			while(iterator.hasNext())
 			{
 				// Each log string is parsed into its own Document before its Log node is copied
@@ -516,21 +493,93 @@
 	}
 	
 	/**
-	 * Walks logList with its own index and replaces each string that contains "<Extension>" with
-	 * the DAO's converted XML at the same position. set does not change the list's structure, so
-	 * the for-each iterator raises no ConcurrentModificationException.
-	 */
-	private void changeLogAttacmentsIDs()
-	{
-		Integer counter = 0;
-		for(String XML: logList)
+	 * Reads the review unit rows for this mobileReviewID into a new list, one UploadReviewUnits
+	 * per row; the cursor is closed once the loop ends. The instance lists are left alone.
+	 */
+	private LinkedList<UploadReviewUnits> readReviewUnits()
+	{
+		LinkedList<UploadReviewUnits> units = new LinkedList<UploadReviewUnits>();
+		Cursor reviewUnits = assessDAO.getReviewUnits(mobileReviewID);
+		
+		// The count check skips moveToFirst on an empty cursor; the loop then walks every row
+		// until isAfterLast.
+		if(reviewUnits.getCount() > 0){
+			reviewUnits.moveToFirst();
+			while(!reviewUnits.isAfterLast()){
+				units.add(this.createReviewUnitElement(mobileReviewID, reviewUnits));
+				reviewUnits.moveToNext();
+			}
+		}
+		
+		reviewUnits.close();
+		
+		return units;
+	}
+	
+	/**
+	 * Reads the attachment rows into a new list. Rows are matched on both the local review ID and
+	 * the server ID.
+	 */
+	private LinkedList<UploadAssessmentPlanAttachment> readAttachments()
+	{
+		LinkedList<UploadAssessmentPlanAttachment> attachments = new LinkedList<UploadAssessmentPlanAttachment>();
+		Cursor reviewAttachments = assessDAO.getReviewAttachments(mobileReviewID, serverID);
+		
+		if(reviewAttachments.getCount() > 0){
+			reviewAttachments.moveToFirst();
+			while(!reviewAttachments.isAfterLast()){
+				attachments.add(this.createAttachmentElement(reviewAttachments));
+				reviewAttachments.moveToNext();
+			}
+		}
+		
+		reviewAttachments.close();
+		
+		return attachments;
+	}
+	
+	/**
+	 * Reads the form IDs into a new list. Forms come from tbl_review_forms rows matched through
+	 * local_review_id; only form_id is read.
+	 */
+	private LinkedList<Integer> readForms()
+	{
+		LinkedList<Integer> forms = new LinkedList<Integer>();
+		Cursor reviewForms = assessDAO.getForms(mobileReviewID, serverID, "tbl_review_forms", "local_review_id");
+		
+		if(reviewForms.getCount() > 0){
+			reviewForms.moveToFirst();
+			while(!reviewForms.isAfterLast()){
+				forms.add(reviewForms.getInt(reviewForms.getColumnIndex("form_id")));
+				reviewForms.moveToNext();
+			}
+		}
+		
+		reviewForms.close();
+		
+		return forms;
+	}
+	
+	/**
+	 * Returns a new list in the same order as the given one, where each string that contains
+	 * "<Extension>" is replaced by the DAO's converted XML and every other string is kept as it
+	 * is. The given list is not changed.
+	 */
+	private LinkedList<String> changeLogAttacmentsIDs(LinkedList<String> source)
+	{
+		LinkedList<String> converted = new LinkedList<String>();
+		for(String XML: source)
 		{
 			if(XML.contains("<Extension>"))
 			{
-				logList.set(counter, assessDAO.changeLogIDsFromLocalToOnefile(XML));
-			}
-			counter++;
-		}
+				converted.add(assessDAO.changeLogIDsFromLocalToOnefile(XML));
+			}
+			else
+			{
+				converted.add(XML);
+			}
+		}
+		return converted;
 	}
 	
 	/**
